Several tests for the JNI bridge can pass without proving what their own comments promise, or leave state behind that later tests inherit.

- The texture test passes even if nothing is ever cached.
- The orientation test never confirms that a listener gets registered.
- The external-file test leaves its files on disk when a check fails.
- The log test leaves the static log flag flipped.
- A failing-assert thread is accepted as "parked" as long as it is alive, and a thread that ignores the interrupt hangs the run.

The tests should check exactly what they describe and clean up after themselves even when a check fails.

The suite states its intent in comments next to each check, and in several places the checks are weaker than those comments. My aim is to make each test fail when the behaviour it describes is missing. I also want a failing test to stop leaving files or static flags that would disturb the tests after it.

Take the texture test first. It calls JNILoadTexture("sd_font.png"), reads jni.mBitmapMap.get("sd_font.png") into bitmap, loads again and asserts assertSame(bitmap, ...). Suppose the first load returned 1 but cached nothing. Then bitmap is null both times and assertSame(null, null) passes, so the "reuse the cached bitmap" claim goes unchecked exactly when caching is broken. I add assertNotNull right after the first read, which needs the static import next to the other Assert imports.

The same test says bitmap and texture id are removed "only by its own call". Today it unloads the bitmap and then frees the texture, checking only that each map loses its own key. It never checks that unloading leaves the id in place, or that freeing leaves a bitmap in place. I check that the id still equals id after JNIRUnLoadTexture. Then I run the opposite order: load again, generate a fresh id, free it, and confirm the bitmap is still there before unloading it. Both directions of the claim are then pinned.

In the orientation test, the comment says the second StartOrientationListener "does register a listener", but nothing asserts it. The event values would probably catch a missing listener indirectly, but I want the registration itself checked. The first start registers none, which is asserted as an empty list just above. So after the second start, sensors.getListeners() should hold exactly one entry, and I assert a size of 1. That keeps the later "stop unregisters" check meaningful, because it now starts from a known registered state.

The external-file test writes jump.wav and jump.mp3 under project_dir and then dropbox_dir. It deletes them only at the end of each loop body. If wasPathPlayed or the DataSource comparison fails, the files stay under external storage, and the comment's promise that "later tests fall back to the resource" breaks. A later test like soundEffectsPlayAtTheirVolume expects resource playbacks of R.raw.dir_jump, and it could then play the stray file by path instead. I wrap the writes and checks in try/finally so the deletes always run, and I reword the comment to say so.

I considered a per-test cleanup in finish() that wipes both directories instead. But finish() would then have to rebuild both paths from getEngineValue under both Dropbox modes. The loop already holds the two File objects, so the finally block is the smaller and more direct fix. It also runs before the second round, so a failure in round one does not leave a project_dir file that the next test would see.

The log test reads mLogVisible, calls JNIToggleLog(-1) once and checks the flip, then leaves the flag flipped. mLogVisible is static, like mbUseDropbox, which finish() resets for exactly this reason. For example, if visible is 0, the test leaves it at 1 and every later test in the same JVM sees the log shown.

I take the toggled value into a local, toggle a second time, and only then assert. The asserts are that toggled equals 1 - visible and that the field equals visible again. Ordering it this way means a failing first assert cannot leave the flag flipped, because the flip back has already run. With visible at 0, toggled is 1 and the field ends at 0. That also pins that a second -1 toggles back rather than forcing a fixed state.

The failing-assert loop is the subtlest gap. It spins until the thread reaches TIMED_WAITING or five seconds pass, then asserts only thread.isAlive() under the label "parked". A thread still inside the logging path, or stuck in some other state, is alive and passes. If the state never becomes TIMED_WAITING, the loop burns the full five seconds and the test still passes.

The wait condition itself shows that the author expects the parked assert to sit in TIMED_WAITING. So I assert that state directly, with the same "parked" label. This is strictly stronger than isAlive, because a thread in TIMED_WAITING is alive.

Then the loop interrupts the thread and calls join() with no bound. If the park ignored the interrupt, the test run would hang rather than fail. The class comment says these threads "stay parked until interrupted", which implies the interrupt ends them. I use join(5000), which the file already does for the game thread, and then assertFalse on isAlive with a message. A thread that keeps parking after the interrupt now fails after five seconds instead of blocking the run forever.

Some edge cases. Generating a second texture id in the reverse-order check relies on the same GL path that already produced id > 0 once in this test, so I only require again > 0, as the first check does. The freed-first branch ends with an unload, so the test leaves both maps without the key as before. In the try/finally I do not assert on the delete results, because an assert inside finally would hide the original failure's message.

The class comment needs a small mend. It says failing asserts stay parked until interrupted, which remains true. I extend it to say they must end once interrupted, and that files and static flags a test changes are put back even when a check fails. That sentence is true because of the finally block, the ordering of the second toggle and the Dropbox reset in finish().

I checked for anything that would loosen an existing check and found none. Each original assert is kept or replaced by a stricter one: isAlive by a TIMED_WAITING state check, and the single toggle check by two checks, one on the toggled value and one on the restored field, both made after restoring. No production code changes. The only effect visible outside the test is that a failing run no longer leaves files under external storage or a flipped log flag.

@@ -5,13 +5,15 @@
  * finish() clears the static Dropbox flag and tears the activity down. Values handed to the game
  * thread are checked only after run.frame(). Private fields of the sound engine and the stream
  * player are reached through ReflectionHelpers. Asserts that fail are run on threads of their own,
- * which stay parked until interrupted.
+ * which stay parked until interrupted and must end once they are. Files and static flags that a
+ * test changes are put back even when one of its checks fails, so later tests start clean.
  */
 package com.Game.JNI;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +90,9 @@
 
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         sensors.addSensor(sensor);
-        // With the sensor added, the second start does register a listener.
+        // With the sensor added, the second start does register a listener, and exactly one.
         jni.StartOrientationListener(run.main);
+        assertEquals(1, sensors.getListeners().size());
         // The three values map to azimuth, pitch and roll in that order, and the engine sees them
         // only after the next frame.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
@@ -126,20 +129,23 @@
             dir.mkdirs();
             File sound = new File(dir, "jump.wav");
             File music = new File(dir, "jump.mp3");
-            // The files hold a single byte each, since only the path that is played is checked.
-            Files.write(sound.toPath(), new byte[] { 1 });
-            Files.write(music.toPath(), new byte[] { 2 });
-
-            jni.JNIAddSound("jump.wav");
-            jni.JNIPlaySound("jump", 50);
-            // Once the file exists, the pool plays it by path instead of the raw resource.
-            assertTrue(shadowOf(pool).wasPathPlayed(sound.getPath()));
-            jni.JNIPlayStream("jump", 50);
-            assertEquals(DataSource.toDataSource(music.getPath()), shadowOf(stream("jump")).getDataSource());
-            // The files are deleted so that the next round and later tests fall back to the
-            // resource.
-            sound.delete();
-            music.delete();
+            try {
+                // The files hold a single byte each, since only the path that is played is checked.
+                Files.write(sound.toPath(), new byte[] { 1 });
+                Files.write(music.toPath(), new byte[] { 2 });
+
+                jni.JNIAddSound("jump.wav");
+                jni.JNIPlaySound("jump", 50);
+                // Once the file exists, the pool plays it by path instead of the raw resource.
+                assertTrue(shadowOf(pool).wasPathPlayed(sound.getPath()));
+                jni.JNIPlayStream("jump", 50);
+                assertEquals(DataSource.toDataSource(music.getPath()), shadowOf(stream("jump")).getDataSource());
+            } finally {
+                // The files are deleted, even when a check above fails, so that the next round and
+                // later tests fall back to the resource.
+                sound.delete();
+                music.delete();
+            }
         }
     }
 
@@ -163,6 +169,8 @@
         // The first load decodes the image, returns 1 and caches the bitmap under its file name.
         assertEquals(1, jni.JNILoadTexture("sd_font.png"));
         Object bitmap = jni.mBitmapMap.get("sd_font.png");
+        // Without a cached bitmap the sameness check below would compare null with null.
+        assertNotNull("cached", bitmap);
         // A second load must reuse the cached bitmap instead of decoding again.
         jni.JNILoadTexture("sd_font.png");
         assertSame(bitmap, jni.mBitmapMap.get("sd_font.png"));
@@ -178,8 +186,20 @@
         // Bitmap and texture id sit in separate maps, and each is removed only by its own call.
         jni.JNIRUnLoadTexture("sd_font.png");
         assertFalse(jni.mBitmapMap.containsKey("sd_font.png"));
+        // Unloading the bitmap keeps the texture id made from it.
+        assertEquals(id, (int) jni.mTextureIDMap.get("sd_font.png"));
         jni.JNIRFreeTexture("sd_font.png");
         assertFalse(jni.mTextureIDMap.containsKey("sd_font.png"));
+
+        // The other order: freeing the texture first keeps the bitmap until it is unloaded.
+        assertEquals(1, jni.JNILoadTexture("sd_font.png"));
+        int again = jni.JNIRGenerateTexture("sd_font.png");
+        assertTrue(again > 0);
+        jni.JNIRFreeTexture("sd_font.png");
+        assertFalse(jni.mTextureIDMap.containsKey("sd_font.png"));
+        assertTrue(jni.mBitmapMap.containsKey("sd_font.png"));
+        jni.JNIRUnLoadTexture("sd_font.png");
+        assertFalse(jni.mBitmapMap.containsKey("sd_font.png"));
     }
 
     /** A named sound plays at volume% times the music volume; an unknown one plays nothing. */
@@ -312,7 +332,12 @@
         int visible = ReflectionHelpers.getStaticField(Game.class, "mLogVisible");
         // mLogVisible holds 0 or 1, and toggling with -1 flips it.
         jni.JNIToggleLog(-1);
-        assertEquals(1 - visible, (int) ReflectionHelpers.getStaticField(Game.class, "mLogVisible"));
+        int toggled = ReflectionHelpers.getStaticField(Game.class, "mLogVisible");
+        // The flag is static, so a second toggle flips it back before anything is checked, and
+        // later tests see the log as they found it even when a check here fails.
+        jni.JNIToggleLog(-1);
+        assertEquals(1 - visible, toggled);
+        assertEquals(visible, (int) ReflectionHelpers.getStaticField(Game.class, "mLogVisible"));
 
         // true, a non-zero number and a non-null object all pass.
         Assert.msg(true, "passes");
@@ -329,10 +354,13 @@
             thread.start();
             long end = System.currentTimeMillis() + 5000;
             while (thread.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) Thread.yield();
-            assertTrue("parked", thread.isAlive());
+            // Being alive is not enough: a thread still busy inside the assert is alive as well.
+            assertEquals("parked", Thread.State.TIMED_WAITING, thread.getState());
             assertTrue(GameRun.logged("java.lang.RuntimeException: why " + index));
             thread.interrupt();
-            thread.join();
+            // The interrupt must end the park; a bounded join fails instead of hanging the run.
+            thread.join(5000);
+            assertFalse("ended by the interrupt", thread.isAlive());
         }
         // Failing asserts also log a Lua stack trace.
         assertTrue(GameRun.logged("LuaStacktrace"));
